The upload service reports its outcome to the analytics object from three separate places: once on success, once after a non-acknowledged reply, and once in the exception handler. Two of them rely on early returns, and all of them fire before the connection is released. This makes it hard to see that each payload gets exactly one report. The outcome should be decided in one place and reported once, after the connection has been closed.

Today `onHandleIntent` calls `dataSent` in three spots inside the try statement. On a 200 reply whose body contains `session_log_ok=true`, it calls `dataSent(true,dataString)` and returns. Otherwise, after the `HTTP_OK` block, it falls through to `dataSent(false,dataString)`. The catch block calls `dataSent(false,dataString)` again and returns. The finally block then disconnects. So the outcome is spread over control flow instead of held in a value, and the comment on the finally block has to explain the early returns. There is also a real double-report path. If the analytics callback itself throws after `dataSent(true, ...)`, the catch block sends a second `dataSent(false, ...)` for the same payload. That gives two contradictory reports.

I want the code to compute a single boolean and report it once. A local `sendOk` starts as false before the try. The acknowledged-reply branch sets it to `response.contains("session_log_ok=true")`, and the catch block sets it to false. After the finally block has disconnected, one `dataSent(sendOk, dataString)` call delivers the result. I considered pulling the whole HTTP exchange into a separate method that returns the boolean. That would move fifty lines around for little gain. A local flag removes the duplication and both early returns while keeping the request code exactly where it is. Setting `sendOk = false` explicitly in the catch is redundant today, because nothing after the assignment can throw. I keep it so the failure rule for exceptions stays obvious at a glance.

Two things change in a way the analytics side could notice. First, the report now comes after `conn.disconnect()` rather than before it. Second, a callback that throws is no longer answered with a second, false report. Its exception leaves `onHandleIntent` instead. The same was already true of the catch-block call before. The class header still holds as written: any outcome other than an acknowledged 200 reports failure, and intents without a payload still get no callback, because the new call sits inside the `dataString != null` branch. I also rewrite the comments on the marker check and on the finally block, since they mention falling through and early returns that no longer exist.

For a 200 reply with body `session_log_ok=true`, the present lines call `dataSent(true, payload)` and then disconnect. The new lines disconnect and then call `dataSent(true, payload)`. For a 200 reply with body `ok`, or a 500 reply, both versions report `false` exactly once, and only the order relative to disconnecting differs. For an unreachable host, `getOutputStream` throws. The old code reports `false` from the catch, and the new code reports `false` after the finally block.

A Robolectric test, built the same way the host example builds the service, should pin down that each of these cases produces exactly one `dataSent` call with the expected flag. It should also check that an intent without the data extra produces none.

@@ -44,6 +44,7 @@
 			String dataString =  intent.getStringExtra(DataSenderIntent.getDataKey());
 			if(dataString != null)
 			{
+				boolean sendOk = false;
 				HttpURLConnection conn = null;
 				try
 				{
@@ -95,28 +96,24 @@
 		                    response+=line;
 		                }
 		                br.close();
-		                // A 200 reply without this marker still falls through to the failure
-		                // report.
-		                if(response.contains("session_log_ok=true")) //success respond
-		                {
-		                	dataSent(true,dataString);
-		                	return;
-		                }
+		                // A 200 reply without this marker leaves sendOk false, so it is
+		                // reported as a failure.
+		                sendOk = response.contains("session_log_ok=true"); //success respond
 		            }
-		            //if error
-		            dataSent(false,dataString);
 				}
 				catch(Exception e)
 				{
-	                dataSent(false,dataString);
-	                return;
+					// Any exception counts as a failed upload.
+	                sendOk = false;
 				}
 				finally
 				{
-					// Runs after every path, including the early returns on success and on
-					// exception.
+					// Runs after every path, so the connection is released before the
+					// outcome is reported.
 					if(conn != null) conn.disconnect();
 				}
+				// Exactly one report per payload, whichever way the upload ended.
+				dataSent(sendOk, dataString);
 			}
 		}
 	}
